The binding for the distribute contract machine row gives callers nothing but its root. The row's selection text, icon, two lease texts, machine number and rent date are all looked up while binding and then dropped, so a view holder has to search the tree again with untyped ids. We want each of these views reachable from the binding itself, typed and never null. We also want the four descriptive texts filled in one step, with an absent value leaving its text blank so that a recycled row never shows another machine's data. Existing callers must keep working as they are.

The constructor takes the root and six child views, and its body holds a single assignment, the one for rootView. The other six parameters, from checkMachineSelect to tvMachineRentDate, are accepted and forgotten. The comment above the constructor says so outright: the lookups in bind serve only as a check that the layout contains the views. The header comment draws the consequence for callers, who reach the children through getRoot().

That wastes the most useful part of the class. By the time the constructor runs, each child has been found and has a precise type, AppCompatTextView, AppCompatImageView or TextView. A caller who wants the machine number then has to start from a ConstraintLayout and search for it by id a second time, choosing the type at the call site. If that id or type is wrong, the compiler says nothing and the failure comes when the row is used.

The users of this class are a RecyclerView adapter, which inflates the binding with attachToParent false, and a view holder, which takes the binding and passes its root to the RecyclerView.ViewHolder constructor. Rows there get reused for different machines, so the same children are written again and again. The holder probably searches for them itself today; I would have to check that in its body, but nothing I do here depends on it.

The natural remedy is to keep the six references as final fields and make them public. I could write six getters instead, since getRoot() is already a method, but getRoot() exists because the ViewBinding interface demands it. For plain immutable references, a getter adds a method per view and protects nothing. Public final fields also read directly from Kotlin, so a holder can write binding.tvMachineNumber. I name the fields exactly like the constructor parameters, which leaves only one vocabulary for these views.

Fields alone would still leave every holder to write four setText calls and to remember all four on each rebind. The recycled row is where forgetting one hurts: the text that is skipped keeps the value of the previous machine. So I also want one method that takes the lease device type, lease type, machine number and rent date and always writes all four. I call it showMachine. It belongs here because this class already defines which texts make up the row.

The parameters are nullable CharSequences. TextView.setText treats a null CharSequence as empty text, so an absent rent date clears the view and no extra branch is needed. Using CharSequence rather than String lets a caller pass styled text. Four parameters of one type can be swapped by mistake, which is a real cost; I accept it because a small value class would force a new type on callers for four strings, and I keep the order the same as the constructor's to make a slip less likely.

I leave the icon and the selection text out of showMachine. How an icon is obtained, and what the selection text should look like when a row is chosen, is not something this class knows, and a guess would fix a policy in the wrong place. Both views are reachable through their fields, so the holder can deal with them as it likes. The method's comment says this, so nobody assumes the whole row has been reset after the call.

Take a row that shows machine number "A-102" with rent date "2024-03-01" and is then reused for machine "B-7", which has no rent date. With the present class, binding.tvMachineNumber does not compile at all, and a holder that searches through the root and skips the absent date leaves "2024-03-01" standing beside "B-7". With the new method, showMachine("Scanner", "Monthly", "B-7", null) sets the number to "B-7" and the rent date to empty text.

Nothing existing has to move. The constructor is private and its signature stays, getRoot() returns the same ConstraintLayout, and inflate and bind keep their parameters and return type, so the adapter's inflate call and the holder's use of binding.root compile as before. The check for missing views also keeps its meaning: because a binding is built only once all six are found, the NonNull annotations on the fields are honest. Each binding now holds six more references, but to views that its root already keeps alive, so the lifetime of the tree does not change.

Two comments become false and have to be rewritten: the end of the header, which says only the root is kept, and the constructor's, which says the children are not stored. I also want a short comment on bind, since its lookups now supply the fields. It should say that the fields refer to views inside the given root, so wrapping the same root twice yields two bindings over the same children, and a write through one is seen through the other.

A test should inflate the row, look up each child by its id under getRoot(), and assert that the result is the same instance as the matching field; that catches two assignments of the same type being crossed. A second test should call showMachine with four distinct texts and check each view, then call it again with a null rent date and check that this text is empty while the other three hold the new values. It should also set the selection text beforehand and confirm that showMachine leaves it alone.

@@ -2,8 +2,9 @@
  * Binds the item_select_distribute_contract_machine_layout row, which has a ConstraintLayout root.
  * bind requires six child views: a selection text, an icon image, two lease texts, a machine
  * number and a rent date. It throws an exception naming the first one missing. inflate creates the
- * tree and delegates to bind. Only the root is kept, so callers reach the children through
- * getRoot().
+ * tree and delegates to bind. The root is available through getRoot() and the six children
+ * through public final fields, so callers need no lookups of their own. showMachine fills the
+ * four descriptive texts of the row together.
  */
 package com.zalvara.tgj.binding;
 
@@ -25,21 +26,65 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The selection text of the row. */
+  @NonNull
+  public final AppCompatTextView checkMachineSelect;
+
+  /** The icon image of the machine. */
+  @NonNull
+  public final AppCompatImageView imgMachineIcon;
+
+  /** The lease text for the device type. */
+  @NonNull
+  public final TextView tvLeaseDeviceType;
+
+  /** The lease text for the lease type. */
+  @NonNull
+  public final TextView tvLeaseType;
+
+  /** The machine number. */
+  @NonNull
+  public final AppCompatTextView tvMachineNumber;
+
+  /** The rent date of the machine. */
+  @NonNull
+  public final AppCompatTextView tvMachineRentDate;
+
   /**
-   * The six child views are accepted but not stored; their lookups in bind serve only as a check
-   * that the layout contains them.
+   * Stores the root and the six child views that bind has found. bind calls this only when none
+   * of them is missing, so every field is non-null for the life of the binding.
    */
   private SelectDistributeContractMachineBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView checkMachineSelect, @NonNull AppCompatImageView imgMachineIcon,
       @NonNull TextView tvLeaseDeviceType, @NonNull TextView tvLeaseType,
       @NonNull AppCompatTextView tvMachineNumber, @NonNull AppCompatTextView tvMachineRentDate) {
     this.rootView = rootView;
+    this.checkMachineSelect = checkMachineSelect;
+    this.imgMachineIcon = imgMachineIcon;
+    this.tvLeaseDeviceType = tvLeaseDeviceType;
+    this.tvLeaseType = tvLeaseType;
+    this.tvMachineNumber = tvMachineNumber;
+    this.tvMachineRentDate = tvMachineRentDate;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four descriptive texts of the row. All four are written on every call, and a null
+   * value leaves its text empty, so a recycled row keeps nothing from the machine it showed
+   * before. The icon and the selection text are not touched; callers set them through
+   * imgMachineIcon and checkMachineSelect.
+   */
+  public void showMachine(@Nullable CharSequence leaseDeviceType, @Nullable CharSequence leaseType,
+      @Nullable CharSequence machineNumber, @Nullable CharSequence machineRentDate) {
+    tvLeaseDeviceType.setText(leaseDeviceType);
+    tvLeaseType.setText(leaseType);
+    tvMachineNumber.setText(machineNumber);
+    tvMachineRentDate.setText(machineRentDate);
   }
 
   @NonNull
@@ -54,6 +99,10 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an existing row. The fields of the result refer to the views inside rootView itself, so
+   * two bindings made from the same root share their children.
+   */
   @NonNull
   public static SelectDistributeContractMachineBinding bind(@NonNull View rootView) {
     // id holds the current lookup so a missing view can be reported by name.
